The reporting settings keep one value per caller-supplied name under two key prefixes: public data strings per section name, and last report times per active name. Today a caller can only read or overwrite one name it already knows. It cannot find out which names hold a value, drop a name it no longer uses, or reset all of them. Stale names therefore stay in the settings file for good. Callers need three things for each of the two per-name groups: list every name with its value, remove one name, and clear the whole group. Nothing else in the file should behave differently.

Two of the keys in ServiceConfigManager are prefixes rather than whole keys. INFOC_PUBLIC_DATA is "infoc_public_data_" and LAST_REPORT_ACTIVE_TIME is "last_report_active_time_". setInfocPublicData and setLastReportActiveTime join the prefix with the caller's name and write under the result. The matching getters read with "" and 0L as defaults. So setInfocPublicData("abc", "x") stores "x" under "infoc_public_data_abc", and getInfocPublicData("abc") reads it back.

That is the whole API for these groups. The names are chosen by callers: section names for the public data, activity names for the report times. So the set of keys in the file grows with every new name, and this class offers no way to shrink it or even see it. A caller that stops using a section name cannot remove its entry. Writing "" or 0 keeps the key in the file and only makes it look unset. A caller that wants to reset all active-report times would have to know every name ever used. The data is all in the SharedPreferences map; the class just never exposes it per group.

I want three operations for each group: a listing of every name with its value, a removal of one name, and a clear of the whole group. That gives six public methods: getAllInfocPublicData, removeInfocPublicData, clearInfocPublicData, getAllLastReportActiveTimes, removeLastReportActiveTime and clearLastReportActiveTimes. The names follow the existing getter and setter names of each group, so callers can find them next to the methods they already use.

The listing returns a map from name to value rather than a set of names. A caller who wants to find old names usually needs the value too, for example the last report time. A set would force a second lookup per name. The map is a fresh HashMap, so changing it never touches the file. Building it uses mPrefs.getAll(). On Android that returns a copy of the in-memory map, and apply() updates that map at once, so values just written by the setters here appear in the listing even before they reach disk.

A listing must not promise values the getters cannot read. getLongValue's own comment says that reading a key with the wrong type throws ClassCastException. setLongValue takes any key, so someone could put a long under "infoc_public_data_foo". getInfocPublicData("foo") would then throw. So the public-data listing only includes entries whose value is a String, and the active-time listing only those holding a Long. A long written through setLongValue under the active-time prefix is still a valid active time, because getLastReportActiveTime reads it with getLong. That behaviour already exists, and I note it in getLongValue's comment so it is documented.

Removing one name is simply mPrefs.edit().remove(prefix + name).apply(). Afterwards the getter falls back to its default. So after removeInfocPublicData("abc"), getInfocPublicData("abc") returns "", exactly as if the name had never been written. I do not filter removal by type. The key prefix + name is the slot for that name, and whatever sits there is what the getter would try to read.

Clearing a group removes every key that starts with the prefix, whatever type it holds. That differs on purpose from the listing. After a clear, no value should be left that could ever be read as that group's name. Leaving a stray long under the public-data prefix would break that promise. All removals go through one Editor and one apply(), so the in-memory values change together. No reader sees half a group gone.

The two shared parts become private helpers at the end of the class. valuesWithPrefix takes a prefix and a Class and returns the typed map, stripping the prefix from each key. removeWithPrefix takes a prefix and clears it. A generic helper with Class.isInstance and Class.cast avoids writing the same getAll loop twice with different casts. It also keeps the type check in one place.

One edge case is a null key. Keys built by this class are never null, since concatenation turns a null name into the text "null". But setLongValue(null, ...) can put a null key into the map, and SharedPreferences accepts it. Both helpers therefore check key != null before startsWith. Otherwise a single odd entry elsewhere in the file would make the listing and the clear throw NullPointerException.

I also checked whether the prefixes could catch keys they do not own. "infoc_rep_private_data_aval" shares only "infoc_" with "infoc_public_data_", so it is never treated as a section. "last_batch_report_time" does not start with "last_report_active_time_". "isTodayFirstReport__", which callers store through setLongValue, matches neither prefix. So clearing either group leaves every fixed key alone.

Here is a worked example. With setInfocPublicData("abc", "x") and setInfocPublicData("def", "y"), the current code has no way to get both back without knowing the names. The new getAllInfocPublicData() returns {abc=x, def=y}. With setLastReportActiveTime("main", 1000L) and setLastReportActiveTime("sync", 2000L), getAllLastReportActiveTimes() returns {main=1000, sync=2000}. After clearLastReportActiveTimes(), getLastReportActiveTime("main") returns 0 and the map is empty. An empty name works too: setInfocPublicData("", "z") writes under the bare prefix and lists as the name "".

Nothing existing changes. Getters, setters, defaults, key strings and the stored format stay the same. Every current caller keeps compiling and gets the same results. The header comment and the comments in setInfocPublicData and getLastReportActiveTime gain sentences about listing and removal, the two prefix constants gain comments, and the getLongValue doc gains a sentence about longs under the active-time prefix. None of their current statements becomes false. The new code needs java.util.HashMap and java.util.Map imports.

Races stay as they are today. If another thread writes a name between the getAll() snapshot and the clear's apply(), that name survives the clear. This is the same last-writer behaviour the setters already have, and a caller that needs more must serialise its own writes.

A test should pin these down for both groups:
- The listing holds exactly the written names with their values, and the public-data listing leaves out a long stored under its prefix.
- Removing one name makes its getter return the default and leaves the other names in place.
- Clearing empties the listing, removes a wrongly typed key under the prefix as well, and leaves keys like "isTodayFirstReport__" and "infoc_rep_private_data_aval" untouched.

@@ -4,11 +4,16 @@
  * written reads as false, 0, an empty string or "0". Each setter writes through apply(), which
  * updates the in-memory values at once and writes to disk in the background. Keys ending in an
  * underscore are prefixes: joined with a caller's name, one prefix holds one value per name.
+ * Such per-name values can also be listed all at once, removed one name at a time, or cleared as
+ * a whole, so names that are no longer in use do not stay in the file for good.
  */
 package com.cm.depends;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reporting settings, kept in the app's SharedPreferences file "service_config".
@@ -21,8 +26,10 @@
     private static final String LAST_BATCH_REPORT_TIME = "last_batch_report_time";
     private static final String ALLOWED_REPORT_INFO = "allowed_report_info";
     private static final String FIRST_INSTALL_TIME = "first_install_time";
+    /** Prefix for one public data string per section name. */
     private static final String INFOC_PUBLIC_DATA = "infoc_public_data_";
     private static final String VERSION_CODE = "version_code";
+    /** Prefix for one last report time per active name. */
     private static final String LAST_REPORT_ACTIVE_TIME = "last_report_active_time_";
     private static final String SO_FAILED_CRASH_REPORTED = "so_failed_crash_reported";
     private static final String REPORT_INTERVAL = "report_interval";
@@ -95,7 +102,8 @@
 
     public void setInfocPublicData(String secName, String data) {
         // The key is the prefix plus secName, so secName "abc" is stored under
-        // "infoc_public_data_abc" and each name keeps its own value.
+        // "infoc_public_data_abc" and each name keeps its own value until removeInfocPublicData
+        // or clearInfocPublicData drops it.
         mPrefs.edit().putString(INFOC_PUBLIC_DATA + secName, data).apply();
     }
 
@@ -103,6 +111,29 @@
         return mPrefs.getString(INFOC_PUBLIC_DATA + secName, "");
     }
 
+    /**
+     * Every section name that holds a public data string, mapped to that string. The map is a
+     * fresh copy: changing it does not change the file. A key under the prefix that holds a value
+     * other than a string is left out, as getInfocPublicData could not read it.
+     */
+    public Map<String, String> getAllInfocPublicData() {
+        return valuesWithPrefix(INFOC_PUBLIC_DATA, String.class);
+    }
+
+    /**
+     * Drops the value of one section name; getInfocPublicData then reads "" for it again.
+     */
+    public void removeInfocPublicData(String secName) {
+        mPrefs.edit().remove(INFOC_PUBLIC_DATA + secName).apply();
+    }
+
+    /**
+     * Drops the values of all section names in one write.
+     */
+    public void clearInfocPublicData() {
+        removeWithPrefix(INFOC_PUBLIC_DATA);
+    }
+
     public int getVersionCode() {
         return mPrefs.getInt(VERSION_CODE, 0);
     }
@@ -113,7 +144,7 @@
 
     public long getLastReportActiveTime(String actName) {
         // One time per actName, stored under the prefix plus the name; reads 0 when nothing was
-        // stored for that name.
+        // stored for that name or after it was removed.
         return mPrefs.getLong(LAST_REPORT_ACTIVE_TIME + actName, 0L);
     }
 
@@ -121,6 +152,29 @@
         mPrefs.edit().putLong(LAST_REPORT_ACTIVE_TIME + actName, time).apply();
     }
 
+    /**
+     * Every active name that holds a last report time, mapped to that time. The map is a fresh
+     * copy: changing it does not change the file. A key under the prefix that holds a value other
+     * than a long is left out, as getLastReportActiveTime could not read it.
+     */
+    public Map<String, Long> getAllLastReportActiveTimes() {
+        return valuesWithPrefix(LAST_REPORT_ACTIVE_TIME, Long.class);
+    }
+
+    /**
+     * Drops the time of one active name; getLastReportActiveTime then reads 0 for it again.
+     */
+    public void removeLastReportActiveTime(String actName) {
+        mPrefs.edit().remove(LAST_REPORT_ACTIVE_TIME + actName).apply();
+    }
+
+    /**
+     * Drops the times of all active names in one write.
+     */
+    public void clearLastReportActiveTimes() {
+        removeWithPrefix(LAST_REPORT_ACTIVE_TIME);
+    }
+
     public void setSoFailedCrashReported(boolean reported) {
         mPrefs.edit().putBoolean(SO_FAILED_CRASH_REPORTED, reported).apply();
     }
@@ -131,7 +185,9 @@
 
     /**
      * Takes any key of this file. A key that holds a value other than a long, such as
-     * "report_interval" (an int), makes SharedPreferences throw ClassCastException.
+     * "report_interval" (an int), makes SharedPreferences throw ClassCastException. A long
+     * written under the "last_report_active_time_" prefix counts as the last report time of the
+     * rest of the key.
      */
     public long getLongValue(String key, long defValue) {
         return mPrefs.getLong(key, defValue);
@@ -161,4 +217,35 @@
         // The flag is written as given: time 1000 with flag "1" stores "1000-1".
         mPrefs.edit().putString(INFOC_REP_PRIVATE_DATA_AVAL, time + "-" + flag).apply();
     }
+
+    /**
+     * Collects the keys that start with prefix and hold a value of type, keyed by the part after
+     * the prefix. getAll already includes values given to apply() that are not on disk yet.
+     */
+    private <T> Map<String, T> valuesWithPrefix(String prefix, Class<T> type) {
+        Map<String, T> values = new HashMap<String, T>();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // setLongValue takes any key, null included, so skip keys that cannot be a name.
+            if (key != null && key.startsWith(prefix) && type.isInstance(value)) {
+                values.put(key.substring(prefix.length()), type.cast(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes every key that starts with prefix, whatever it holds, through one editor so that
+     * the in-memory values change together.
+     */
+    private void removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
